The label that accepts a map of options ignores everything passed to it. Its comment says the properties are not handled, so a caller who builds an edge label from parsed chart configuration gets an empty label and has to set every option again by hand. Building from a map should fill in each option whose key matches the ECharts option name. Numbers and strings should be accepted wherever the target option is numeric or text, and keys that are missing, or a null map, should leave the option unset as they do today.

Today the constructor that takes a `Map<String, Object>` has an empty body, and its comment states plainly that the properties passed in are not processed yet. The no-argument constructor and the map constructor therefore produce the same object, with every option null. A caller who already holds chart options as a map, for example from JSON turned into nested maps, gains nothing from the second constructor. It works only as a placeholder, and it hides the fact that the data is thrown away.

The class is a plain option holder. Its field names are the ECharts option names for an edge label: `show`, `position`, `formatter`, `fontSize`, `borderType`, `rich` and so on. The natural way to read a map is to look up each field under its own name. No extra mapping table is needed, because the names already match the keys a caller would have.

The awkward part is that the field types do not match what a map from parsed configuration holds. `show` is a `String`, but a parsed option would be a `Boolean`. `fontSize`, `borderWidth`, the shadow fields and the text shadow fields are `String`, but they usually arrive as numbers. `lineHeight`, `width`, `height` and `textBorderWidth` are `Integer`, but a value could come in as a `Long`, a `Double` or a numeric string. A straight cast would throw `ClassCastException` on ordinary input, so every assignment to a `String`, `Integer` or array field goes through a small conversion helper that fits the declared type.

For the `String` fields I turn any non-null value into text with `String.valueOf` and keep null as null. So `true` becomes "true" and 14 becomes "14", which is the text a caller would have passed to the setter anyway. For the `Integer` fields, a `Number` gives its `intValue`, and any other value is trimmed and read as a double before it is cut down to an int. This way "20", " 20 " and "20.0" all give 20. It also keeps string input consistent with how `Number.intValue` cuts off a `Double` such as 1.5 to 1. A value that is not numeric, such as "auto" for `width`, still throws `NumberFormatException`. I prefer that to silently storing null, because a wrong type in the configuration should surface and not vanish.

The `Object` fields are `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. They are declared loosely because ECharts accepts several shapes for them, so they take the map value exactly as it is. Converting them would narrow what the class deliberately allows.

`rich` is the only array field, typed `Object[]`. A map built from parsed data is more likely to hold a `List` than an array, so the helper accepts an `Object[]` as it stands, turns a `Collection` into an array, and wraps any other single value in an array of one element. That last case covers a rich style given as one nested map. Collection support needs `java.util.Collection`, which is the only new import. When an `Object[]` is passed, the field keeps that same array reference and does not copy it. This matches what the Lombok setter already does for this field.

A null map leaves the object exactly as the no-argument constructor does, with every option null. This keeps the behaviour for any caller that passes null today. An empty map or one with unknown keys gives the same all-null result, since `Map.get` returns null for a missing key and every helper keeps null as null. Extra keys are ignored, not rejected, because a full series configuration map may well carry options that belong to other parts of the chart.

I thought about reading the map with reflection over the declared fields, which would be shorter. But it makes the type conversion harder to follow and ties the behaviour to field order and access rules. An explicit assignment per option is longer but plain, and it matches the declarative style of the file. The helpers are private and static. `@Data` generates accessors only for instance fields, so nothing visible on the class changes: no new getters, setters or fields, and `equals`, `hashCode` and `toString` cover the same set of fields as before.

Here is an example. The map holds "show" → true, "position" → "middle", "fontSize" → 12, "lineHeight" → 20, "width" → "120" and "fontWeight" → 600. Today this yields a label whose getters all return null. With the change, `getShow()` returns "true", `getPosition()` returns "middle", `getFontSize()` returns "12", `getLineHeight()` returns 20, `getWidth()` returns 120, and `getFontWeight()` returns the same `Integer` 600 that was passed in. Every option not in the map stays null.

Here is a second example. A map whose "rich" key holds a `List` of two style maps gives, after the change, a `rich` array of length two with those maps in list order. If "rich" holds a single map, the array has length one. If "lineHeight" holds "1.5", the value becomes 1.

The comment above the map constructor says the properties are not handled. That becomes false, so it is replaced by one that says keys follow the option names and that a null map or a missing key leaves the option null. The other comments stay accurate. The class comment still holds that an option never set stays null, and the no-argument constructor is still needed for an empty label. No callers of the map constructor are known, so changing its body from empty to reading the map breaks nothing that compiles today.

A test should build the label from a map with mixed types and check every converted getter: `Boolean` to text, a `Long` and a numeric string to `Integer`, a `Double` cut down to an int. It should check that the `Object` fields come back as the very instances put in. It should check that a `List` for `rich` becomes an array in order and that an `Object[]` is kept as it is. It should also pin down that a null map and an empty map both give an object equal to `new EdgeLabel()`, and that a value like "auto" for `width` throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.graph.emphasis;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -207,8 +208,83 @@
 	}
 
 	/**
-	 * 传入的属性目前不做处理
+	 * 按配置项名称从 Map 中读取属性，键名与字段名一致；Map 为 null 或缺少某个键时，对应属性保持为 null
 	 */
 	public EdgeLabel(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = asString(property.get("show"));
+		this.position = asString(property.get("position"));
+		this.formatter = property.get("formatter");
+		this.color = asString(property.get("color"));
+		this.fontStyle = asString(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = asString(property.get("fontFamily"));
+		this.fontSize = asString(property.get("fontSize"));
+		this.align = asString(property.get("align"));
+		this.verticalAlign = asString(property.get("verticalAlign"));
+		this.lineHeight = asInteger(property.get("lineHeight"));
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = asString(property.get("borderColor"));
+		this.borderWidth = asString(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = asString(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = asString(property.get("shadowColor"));
+		this.shadowBlur = asString(property.get("shadowBlur"));
+		this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+		this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+		this.width = asInteger(property.get("width"));
+		this.height = asInteger(property.get("height"));
+		this.textBorderColor = asString(property.get("textBorderColor"));
+		this.textBorderWidth = asInteger(property.get("textBorderWidth"));
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = asString(property.get("textBorderDashOffset"));
+		this.textShadowColor = asString(property.get("textShadowColor"));
+		this.textShadowBlur = asString(property.get("textShadowBlur"));
+		this.textShadowOffsetX = asString(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = asString(property.get("textShadowOffsetY"));
+		this.overflow = asString(property.get("overflow"));
+		this.ellipsis = asString(property.get("ellipsis"));
+		this.lineOverflow = asString(property.get("lineOverflow"));
+		this.rich = asArray(property.get("rich"));
+	}
+
+	/**
+	 * 把任意值转成字符串，null 保持为 null
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 把数字或数字字符串转成整数，小数部分被截去；null 保持为 null
+	 */
+	private static Integer asInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Double.valueOf(String.valueOf(value).trim()).intValue();
+	}
+
+	/**
+	 * 把数组或集合转成富文本样式数组，单个值包成只有一项的数组；null 保持为 null
+	 */
+	private static Object[] asArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		return new Object[] { value };
 	}
 }
